The invoice screen totals what is unpaid, but the list below it always holds every invoice, so finding the ones behind that total means reading every card. Let the user narrow the list to unpaid or to paid invoices, see how many there are of each, and get back to the full list just as easily. The unpaid total must keep covering all invoices, and the order of the cards must not change. Switching should start the list at the top, and a choice that matches nothing should show the existing empty-list text.

The screen computes `unpaid` by filtering `invoices` on `isPaid` and summing `amount`, and it prints that total above the list. The list itself is built with `items(invoices)`, so it always contains everything that was fetched. The user learns how much is outstanding but not which invoices make it up, unless they scroll through paid and unpaid cards together. The distinction already exists in the data and is already used for the total. What is missing is a way to apply it to the list.

The choice has three outcomes: everything, only paid, or only unpaid. I model it as a remembered `Boolean?` named `paidFilter`, where null means no filter and a non-null value is the `isPaid` an invoice must have. The condition then fits in one expression, `paidFilter == null || it.isPaid == paidFilter`. An enum would read slightly better at the call site, but it would need its own mapping back to `isPaid`, which is more machinery than two toggles deserve.

I use two toggles rather than three tabs. A third tab would need a label for "all", and I know of no string resource for that, while `R.string.unpaid` is already used in this screen and `R.string.paid` exists alongside it. With two toggles, having neither on is the unfiltered state. Tapping the active toggle turns it off and passes null, and tapping the other one passes the opposite value. The two can never be on together, because both read the same state. This also means the screen opens exactly as unfiltered as it is today.

The obvious alternative is to sort unpaid invoices first or to split the list into two sections. That would change the order of the cards for everyone, including people who scan by the order the list arrives in. `filter` preserves the relative order of the elements it keeps, so the narrowed list is always a subsequence of the full one. Asking `ApiClient` for a filtered list is not attractive either: the effect already loads all invoices with `LaunchedEffect(Unit)`, and a second request would add waiting and a new failure case to something that can be decided locally.

Take three invoices in this order: 1000 paid, 2500 unpaid and 500 unpaid. Under the present code the total is `kr(3000)` and the list always has three cards. With the new code the screen opens with the same total and the same three cards, plus toggles whose labels end in "(2)" for unpaid and "(1)" for paid. Turning on the unpaid toggle sets `paidFilter` to false and leaves the 2500 and 500 cards, in that order. Turning on the paid toggle leaves only the 1000 card. Tapping that toggle again restores all three.

The total must not follow the filter. If it were computed from the narrowed list, choosing paid invoices would make it drop to 0 and turn green, which would tell the user that nothing is owed. I therefore keep `unpaid` derived from `invoices` and only feed the narrowed list, `shown`, to the list and the emptiness check. The counts in the toggles also come from the full list, so they stay put while the user switches back and forth.

Now take a list with a single paid invoice of 1000. Today the total is 0 in green and one card appears. With the new code that is still the opening view, and the unpaid toggle shows "(0)". If the user turns it on anyway, `shown` is empty, so the emptiness branch has to test `shown` instead of `invoices`; otherwise the user would face a blank area. It reuses `R.string.no_data`, which is probably general enough wording for this case and should be read once in each language the app ships. I prefer this to disabling the toggle, because the zero count already tells the user what to expect.

A failed load needs no special handling. `invoices` is only assigned on success, so it stays empty, and the toggles sit in the same block as the unpaid line, which requires a non-empty list. The error branch still comes before the emptiness branch, so an empty `shown` cannot hide the message. The toggles are likewise absent before the invoices have arrived, so nobody can pick a filter with nothing to apply it to.

Scrolling needs some care. `LazyColumn` currently relies on its default state, which remembers an item index. If the user has scrolled to the thirtieth card and then narrows the list, that index refers to a different invoice or lies past the end. I pass a state created by `rememberLazyListState()` inside `key(paidFilter)`, so each change of filter discards the old state and starts at the top. This keeps using the saveable state that is the default today, whereas constructing a `LazyListState` in a plain `remember` would give that up.

For the toggles I build a small `Text` with `toggleable` instead of using the Material `FilterChip`, which is marked experimental in some releases of material3; which release the project uses would have to be checked. `toggleable` also exposes the on or off state to accessibility services. The active toggle takes the colour already associated with its status, red for unpaid and green for paid, along with a stronger background and heavier text, so the state does not depend on hue alone. The inactive one uses `VnMuted`.

I keep `paidFilter` in `remember`, like the three existing states. Leaving the screen therefore resets the choice together with the fetched invoices. Carrying a filter over could hide invoices from someone who has forgotten that it is on, so starting unfiltered is the safer behaviour. The opening comment has to change as well, since it speaks of three states, all written by the effect, and of a body that shows the whole list.

A Compose test should load the three-invoice example and check the cards and the total in each of the three states, including that a second tap on the active toggle brings everything back. It should also cover an all-paid list with the unpaid toggle on, expecting the empty-list text with the toggles still present, and a failed load, expecting the error and no toggles. A longer list should be scrolled and then filtered, to confirm that the first matching invoice is at the top.

@@ -1,10 +1,11 @@
 /*
  * Fetches the invoice list once through ApiClient.invoices and shows it, with a total of unpaid
- * amounts above it. Three remembered states (invoices, loading, error) are written by the launched
- * effect and read during composition, so each write recomposes the screen. The body shows exactly
- * one of four views: loading text, error text, empty-list text, or a lazy list of invoice cards.
- * Invoices are only assigned on success, so after a failure the list stays empty and the unpaid
- * line is hidden.
+ * amounts and two filter toggles above it. Three remembered states (invoices, loading, error) are
+ * written by the launched effect and a fourth, paidFilter, by the toggles; all are read during
+ * composition, so each write recomposes the screen. The body shows exactly one of four views:
+ * loading text, error text, empty-list text, or a lazy list of the invoice cards that pass the
+ * filter. Invoices are only assigned on success, so after a failure the list stays empty and both
+ * the unpaid line and the toggles are hidden.
  */
 package `is`.talvinix.verktakanet.ui
 
@@ -20,15 +21,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -47,6 +54,10 @@
     // Starts true so the first frame shows the loading text instead of the no_data text.
     var loading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
+    // null lists every invoice, true only the paid ones, false only the unpaid ones.
+    var paidFilter by remember { mutableStateOf<Boolean?>(null) }
+    // The invoices that pass the filter, in the order they were fetched.
+    val shown = invoices.filter { paidFilter == null || it.isPaid == paidFilter }
     // Runs once when the screen enters composition. The finally clears loading on success and on
     // failure. If the exception has no message, the generic error shows.
     LaunchedEffect(Unit) {
@@ -68,6 +79,9 @@
                 Modifier.padding(horizontal = 20.dp, vertical = 0.dp),
                 color = if (unpaid > 0) VnRed else VnGreen,
                 fontSize = 13.sp)
+            // The total above and the counts in the toggles cover every invoice, whatever the
+            // filter is; only the list below is narrowed.
+            InvoiceFilterRow(invoices, paidFilter) { paidFilter = it }
         }
         Spacer(Modifier.height(10.dp))
         // Branch order matters: loading wins first, and error is checked before emptiness so a
@@ -77,13 +91,16 @@
             // The !! is needed because a delegated var cannot be smart-cast; the branch condition
             // already guarantees a non-null value.
             error != null -> Text(error!!, Modifier.padding(20.dp), color = VnRed, fontSize = 13.sp)
-            invoices.isEmpty() -> Text(stringResource(R.string.no_data), Modifier.padding(20.dp), color = VnMuted, fontSize = 13.sp)
+            // Covers both an empty fetch and a filter that matches nothing.
+            shown.isEmpty() -> Text(stringResource(R.string.no_data), Modifier.padding(20.dp), color = VnMuted, fontSize = 13.sp)
             else -> LazyColumn(
+                // A new scroll state per filter, so switching starts the list at the top.
+                state = key(paidFilter) { rememberLazyListState() },
                 contentPadding = PaddingValues(horizontal = 20.dp, vertical = 4.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // No key is given, so rows are identified by their position in the list.
-                items(invoices) { inv ->
+                // No key is given, so rows are identified by their position in the filtered list.
+                items(shown) { inv ->
                     VnCard(Modifier.fillMaxWidth()) {
                         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                             // The weight makes this column take all leftover width, pushing the
@@ -111,3 +128,45 @@
         }
     }
 }
+
+// Two toggles that narrow the list to unpaid or paid invoices. At most one is on, because both
+// read paidFilter; tapping the active one reports null, which brings the full list back.
+@Composable
+private fun InvoiceFilterRow(
+    invoices: List<Invoice>,
+    paidFilter: Boolean?,
+    onFilterChange: (Boolean?) -> Unit
+) {
+    val paidCount = invoices.count { it.isPaid }
+    Row(Modifier.padding(start = 20.dp, top = 10.dp, end = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        InvoiceFilterToggle(
+            label = stringResource(R.string.unpaid) + " (${invoices.size - paidCount})",
+            activeColor = VnRed,
+            selected = paidFilter == false,
+            onToggle = { on -> onFilterChange(if (on) false else null) })
+        InvoiceFilterToggle(
+            label = stringResource(R.string.paid) + " ($paidCount)",
+            activeColor = VnGreen,
+            selected = paidFilter == true,
+            onToggle = { on -> onFilterChange(if (on) true else null) })
+    }
+}
+
+@Composable
+private fun InvoiceFilterToggle(
+    label: String,
+    activeColor: Color,
+    selected: Boolean,
+    onToggle: (Boolean) -> Unit
+) {
+    val tint = if (selected) activeColor else VnMuted
+    Text(label,
+        Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(tint.copy(alpha = if (selected) 0.25f else 0.1f))
+            .toggleable(value = selected, onValueChange = onToggle)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = tint, fontSize = 13.sp,
+        fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal)
+}
